Loading an account record from NBT treats every absent key as an empty or zero value. A tag without role, activity flag, IP address or timestamps comes back with an empty role, inactive, an empty IP and login times of 1 January 1970, not the defaults a fresh record gets. A value of the wrong type is handled the same way. Loading should keep those defaults for anything the tag does not really hold. Writing and reading should also share one set of key names, so they cannot drift apart. The stored format must stay exactly as it is.

Today `fromNBT` creates a `PlayerData` with the no-argument constructor, which sets role "Nutzer", active true, IP "Unbekannt" and both timestamps to `Instant.now()`. Then it overwrites every field with whatever the `CompoundTag` getters return. Those getters never say whether a key was there. The string getter `m_128461_` hands back an empty string, the boolean getter `m_128471_` hands back false, and the long getter `m_128454_` hands back 0. So the defaults the constructor just set are always thrown away, even when the tag has nothing to replace them with. The comment in the constructor says so outright: fromNBT "overwrites every field, including both timestamps".

An example shows the effect. Take a tag that holds only "uuid", "public_key" and "player_name", the kind of entry someone might write by hand or that an incomplete save could leave. Today the record loads with role "", isActive false, ipAddress "" and both firstLogin and lastLogin at 1970-01-01T00:00:00Z. A second example is a tag whose "lastLogin" is 1700000000000 but which has no "firstLogin". Today it gives a first login of 1970-01-01T00:00:00Z and a last login of 2023-11-14T22:13:20Z. That is a record whose account seems to have existed for more than fifty years.

What I want is for an absent key to mean "keep the default". For role, activity, IP address and timestamps, that default is the one the constructor sets. The same should hold when the key exists but holds a tag of the wrong type, because the getters quietly turn that into the same empty or zero values too.

There are three text fields the constructor does not set: uuid, public key and player name. For those, loading has always given an empty string, never null, and I keep that. The public key matters most here. `getPublicKey` hands the stored string to `Utils.decodePublicKey` on every call, and the database manager already uses an empty public key to mean "no key yet". Turning an absent key into null would probably change what that decoder sees, and it would change what the packet handler gets back. So those three fields fall back to "" exactly as now.

The mechanism is a set of small private readers inside the class. Each one first asks the tag whether the key exists with a fitting type, using `m_128425_` with a type id, and only then calls the getter already used here. Strings are checked against type 8. The boolean and the timestamps are checked against 99, which matches any numeric tag. That matters because `m_128379_` stores the flag as a byte and `m_128356_` stores a long, and the existing getters already read any numeric tag. So whenever a numeric value is present, the new readers return exactly what `m_128471_` and `m_128454_` return today.

I considered having `fromNBT` keep using the raw getters and then fix things up afterwards, for example by replacing an empty role with the default. That does not work. An empty string the user really stored would then be indistinguishable from an absent one. And for the timestamps, 0 is a legal epoch value, so only a check on whether the key exists can tell the two apart. Asking the tag directly is the only way that does not guess.

The timestamps need one extra rule. If "lastLogin" is present but "firstLogin" is absent, falling back to the constructor's `Instant.now()` would put the first login after the last one. So a missing first login takes the loaded last login when there is one. If both are missing, both keep the constructor values. If only the last login is missing, it stays at the constructor's "now", which is the same moment the record is being loaded. With the new code, the first example loads with role "Nutzer", active true, IP "Unbekannt" and both timestamps at the moment of loading. The second example gets firstLogin and lastLogin both at 2023-11-14T22:13:20Z.

The class comment notes that the keys written by `toNBT` must match those read by `fromNBT`. Right now they are two separate sets of string literals, eight on each side. The snake_case and camelCase mix makes a mismatch easy to introduce and hard to spot. I move the eight names into private constants that both methods use. The values are copied character for character, including "firstLogin" and "lastLogin" in camelCase, so existing files keep loading and newly written tags are byte-for-byte the same as before. Next to them sit the two type ids, named so the readers do not carry bare numbers.

`toNBT` otherwise stays as it is. It still writes all eight keys with the same tag types. It still needs non-null timestamps, as its own comment says. Its failures on null values are not part of this task, so I leave them as they are. Because of that, any tag `toNBT` produces holds every key with the right type. The new readers therefore take the "present" branch for it every time, and a round trip of a complete record gives exactly the same values as today.

The comments need mending. The constructor's note about overwriting every field becomes false, so it now says which fields keep their defaults when a key is absent, and that the three text fields without a default here still load as empty strings. The class comment's warning that a mismatched key leads to "empty fields" becomes "default or empty fields". `fromNBT` gets a short comment describing the fallback behaviour, since callers reading records from disk may want to know it.

For callers, nothing changes in name or signature. `fromNBT` and `toNBT` keep their signatures and all the public getters and setters stay. The test helper that builds a map from `tag.m_128469_(uuid)` per key still gets a `PlayerData` for every entry. The server-start test checks that lastLogin is within the last sixty seconds; that can only get easier to satisfy, because an absent lastLogin now loads as "now" instead of 1970. The only visible difference is for tags that lack a key or hold a wrong-typed value. Those now load with defaults instead of empty or zero values.

Some edge cases. A tag where "role" holds a number now loads as "Nutzer" instead of "", and a tag where "is_active" holds a string now loads as active instead of inactive. A stored firstLogin that really is 0 is present and numeric, so it still loads as the epoch; only absence triggers the fallback. An extreme long still loads through `Instant.ofEpochMilli` without throwing, just as it does now, because every long in milliseconds lies within the range of `Instant`. An empty `CompoundTag` loads as a record with empty uuid, public key and name and otherwise default values, instead of an inactive record with empty strings and 1970 timestamps.

A test should pin down several things. A full round trip through `toNBT` and `fromNBT` must keep every field. A tag with only uuid, public key and player name must load with role "Nutzer", active true, IP "Unbekannt" and timestamps close to now. A tag with only "lastLogin" set must give equal first and last login. A tag with "role" stored as an int must fall back to "Nutzer". A stored "is_active" of false and a stored "firstLogin" of 0 must both survive loading unchanged.

No import is needed. `CompoundTag` and `Instant` are already imported, and the readers only call methods on those two types.

@@ -7,9 +7,24 @@
 
 /**
  * One account record. The NBT keys written by toNBT must stay identical to those read by fromNBT,
- * or stored accounts load with empty fields.
+ * or stored accounts load with default or empty fields. Both methods therefore take the key names
+ * from the shared KEY_ constants below.
  */
 public class  PlayerData {
+    // NBT-Schlüssel, gemeinsam von toNBT und fromNBT genutzt; die Werte dürfen sich nie ändern
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_PUBLIC_KEY = "public_key";
+    private static final String KEY_PLAYER_NAME = "player_name";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_IS_ACTIVE = "is_active";
+    private static final String KEY_IP_ADDRESS = "ip_address";
+    private static final String KEY_FIRST_LOGIN = "firstLogin";
+    private static final String KEY_LAST_LOGIN = "lastLogin";
+
+    // NBT-Typ-IDs für die Prüfung mit m_128425_
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMERIC = 99;
+
     private String uuid; // UUID des Spielers
     /**
      * Kept in encoded string form; getPublicKey decodes it through Utils on every call.
@@ -24,8 +39,10 @@
 
     // Standardkonstruktor
     public PlayerData() {
-        // fromNBT builds on these defaults and then overwrites every field, including both
-        // timestamps.
+        // fromNBT builds on these defaults and overwrites only the fields whose key is present in
+        // the tag with the expected type; an absent role, activity flag, IP address or timestamp
+        // keeps the value set here. uuid, public key and player name have no default here and
+        // still load as empty strings when absent.
         this.role = "Nutzer"; // Standardrolle
         this.isActive = true; // Standardmäßig aktiv
         this.ipAddress = "Unbekannt"; // Standard-IP-Adresse
@@ -116,28 +133,65 @@
      */
     public CompoundTag toNBT() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("uuid", uuid);
-        tag.m_128359_("public_key", publicKey);
-        tag.m_128359_("player_name", playerName);
-        tag.m_128359_("role", role);
-        tag.m_128379_("is_active", isActive);
-        tag.m_128359_("ip_address", ipAddress);
-        tag.m_128356_("firstLogin", firstLogin.toEpochMilli());
-        tag.m_128356_("lastLogin", lastLogin.toEpochMilli());
+        tag.m_128359_(KEY_UUID, uuid);
+        tag.m_128359_(KEY_PUBLIC_KEY, publicKey);
+        tag.m_128359_(KEY_PLAYER_NAME, playerName);
+        tag.m_128359_(KEY_ROLE, role);
+        tag.m_128379_(KEY_IS_ACTIVE, isActive);
+        tag.m_128359_(KEY_IP_ADDRESS, ipAddress);
+        tag.m_128356_(KEY_FIRST_LOGIN, firstLogin.toEpochMilli());
+        tag.m_128356_(KEY_LAST_LOGIN, lastLogin.toEpochMilli());
         return tag;
     }
 
     // Deserialisierung aus NBT
+    /**
+     * A key that is absent, or holds a tag of another type, keeps the default of the no-argument
+     * constructor instead of becoming an empty string, false or the epoch. A missing first login
+     * takes the stored last login when there is one. uuid, public key and player name still load
+     * as empty strings when absent.
+     */
     public static PlayerData fromNBT(CompoundTag tag) {
         PlayerData playerData = new PlayerData();
-        playerData.setUuid(tag.m_128461_("uuid"));
-        playerData.setPublicKey(tag.m_128461_("public_key"));
-        playerData.setPlayerName(tag.m_128461_("player_name"));
-        playerData.setRole(tag.m_128461_("role"));
-        playerData.setActive(tag.m_128471_("is_active"));
-        playerData.setIpAddress(tag.m_128461_("ip_address"));
-        playerData.setFirstLogin(Instant.ofEpochMilli(tag.m_128454_("firstLogin")));
-        playerData.setLastLogin(Instant.ofEpochMilli(tag.m_128454_("lastLogin")));
+        playerData.setUuid(readString(tag, KEY_UUID, ""));
+        playerData.setPublicKey(readString(tag, KEY_PUBLIC_KEY, ""));
+        playerData.setPlayerName(readString(tag, KEY_PLAYER_NAME, ""));
+        playerData.setRole(readString(tag, KEY_ROLE, playerData.getRole()));
+        playerData.setActive(readBoolean(tag, KEY_IS_ACTIVE, playerData.isActive()));
+        playerData.setIpAddress(readString(tag, KEY_IP_ADDRESS, playerData.getIpAddress()));
+
+        Instant lastLogin = readInstant(tag, KEY_LAST_LOGIN, null);
+        Instant firstLogin = readInstant(tag, KEY_FIRST_LOGIN, lastLogin);
+        if (firstLogin != null) {
+            playerData.setFirstLogin(firstLogin);
+        }
+        if (lastLogin != null) {
+            playerData.setLastLogin(lastLogin);
+        }
         return playerData;
     }
+
+    // Liest einen String-Eintrag oder liefert den Standardwert, wenn er fehlt oder kein String ist
+    private static String readString(CompoundTag tag, String key, String fallback) {
+        if (!tag.m_128425_(key, TAG_STRING)) {
+            return fallback;
+        }
+        return tag.m_128461_(key);
+    }
+
+    // Liest einen Wahrheitswert (als Zahl gespeichert) oder liefert den Standardwert
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        if (!tag.m_128425_(key, TAG_ANY_NUMERIC)) {
+            return fallback;
+        }
+        return tag.m_128471_(key);
+    }
+
+    // Liest einen Zeitstempel in Epoch-Millisekunden oder liefert den Standardwert
+    private static Instant readInstant(CompoundTag tag, String key, Instant fallback) {
+        if (!tag.m_128425_(key, TAG_ANY_NUMERIC)) {
+            return fallback;
+        }
+        return Instant.ofEpochMilli(tag.m_128454_(key));
+    }
 }
